The account-security page can show one thing and act on another. A phone or email whose verification flag is missing or unknown keeps its old row text, while a tap treats it as unbound. A removed phone or email is still passed to its setup page. A gesture lock that is switched off or removed can still read as enabled. After a withdrawal password is set, the row still opens first-time setup until the next reload. Each row and its tap should follow the same latest known status, unknown flags should count as unverified, and a disabled gesture lock should say so.

The status of the phone, email and withdrawal rows currently lives in two places that can drift apart: what the row displays, and a value in the row view's `tag` that the click handlers cast back. The phone and email handlers read `tag as? Int` and fall back to 0, while the withdrawal handler reads `tag as? Boolean` and treats null as not set. The `account` extra comes from yet another place, the `phoneAccount` and `emailAccount` fields. Nothing forces these to agree, and in several cases they do not.

The clearest case is the verification flag. `bindUserInfo` first puts the raw flag string into the tag, and `bindPhoneStatus` then replaces it with 0, 1 or 2. The replacement only happens when the phone is empty or the flag is exactly "0" or "1". For any other flag the raw string or null stays in the tag, the cast to `Int` yields null, and the handler uses mode 0. The row's text is not touched either.

Take a user whose first load has a phone and `phoneLoginFlag` "1". The row shows the formatted number and its tag is 2, so a tap shows the toast. Suppose a later load has the same phone but a null flag. Today the tag becomes null and neither flag branch runs, so the row still shows the verified number while a tap opens `/player/phoneSet` with mode 0. With the new lines the status is `UNVERIFIED`, the text is cleared, the `not_validate` hint appears, and the tap opens the same page with mode 1.

I have to decide what an unrecognised flag means. Keeping mode 0 would match today's tap, but it claims there is no phone although one is present. Treating it as verified would block the phone row with a toast and let the withdrawal row skip phone setup on the strength of a value nobody recognises. Unverified is the honest middle: the account has an address, and nothing confirms it. This does change the `mode` extra from 0 to 1 in that one case, so the task has to say it.

The second case is a removed phone or email. When the phone is empty, the present code sets the tag to 0 and shows the not-bound hint, but it leaves `phoneAccount` alone. If the previous load had a `phoneStr` of "138****0000" and the new one has an empty phone, a tap opens phone setup with mode 0 and the old "138****0000" as `account`. In the new code `contactOf` returns a fresh `Contact()` for an empty value, so the mode is 0 and the account is null. Email has the same flaw and gets the same cure.

The withdrawal row has a different gap. `showWithdrawalPwdResult` sets the text to `set_already`, but it never updates the tag that `onStatusClick` reads. A user who has just set a password sees the row as set, yet with a verified phone a tap opens `/player/set/withdrawalPwd` again until fresh user info arrives. Setting `withdrawalPwdSet` to true beside the text change closes that window. Both the set and the modify result mean that a password exists, so the assignment does not depend on `setStatus`.

The gesture row has no tag, but it shows the same kind of disagreement. When no password is set, `showGestureStatus` only assigns the hint, and a `TextView` draws its hint only while its text is empty. If "已启用" was shown earlier, it therefore stays on screen after the gesture password is removed. When a password is set but disabled, nothing is assigned at all. I give each of the three combinations a complete rendering and add the hint "未启用" for the disabled one, written as a literal like its two neighbours.

For the state itself I use a small private enum, `ContactStatus`, which carries the integer `mode` that the setup pages receive, plus a `Contact` that pairs the status with the account string. The enum lets the handlers compare against `VERIFIED` instead of a bare 2, and the numbers 0, 1 and 2 remain exactly what is put in the extra. Pairing the two values is the point: a status can no longer be replaced while an older account string stays behind.

A smaller repair would be to keep the tags and patch each gap: an extra `else` for unknown flags, two assignments to null, and one more tag write. That would fix today's cases, but the tag would still change type from string to integer during a single render, and the next missing branch would fail silently again through `as?`. A `when` over the enum names every status in one place, so the phone and email rows always receive either a text or a cleared text with a hint.

The other alternative is to move this state into the view model. That is probably a reasonable direction in the long run, but it would change the effects and the class that emits them, and the problem here can be solved entirely inside the fragment. The fields are private, and the class name and supertype that Hilt's generated injection code relies on stay as they are.

Opening phone setup is written out in three places: the phone row, the withdrawal row and the verification row. I fold these into `openPhoneSet`, so that all three take the mode and the account from the same `phoneContact`. The phone row does not send `isToSetWithdrawalPwd` at present, and the other two send true. The helper therefore adds that extra only when it is asked to, rather than sending an explicit false that the page has never received from this row.

Because fields outlive a view, there is one more difference. If the view is rebuilt, its fresh views carry no tags, so today a tap made before the next load falls back to mode 0. With fields, that tap follows the last loaded status, which is the better guess. Before the very first load the defaults are `NONE` with no account and `withdrawalPwdSet` false, so an early tap still takes the unbound and not-set routes. The two click methods also no longer need `binding`, since they read nothing from the views.

The comments that describe the tag scheme have to change with the code, both in the file header and above `onStatusClick`. The dial-code formatting of a verified phone can stay where it is, because the `VERIFIED` branch takes over its position. Whether anything besides text and hint on the phone row, such as an icon, should be restored when a verified phone stops being verified still has to be checked separately.

A test should load user info twice and then compare the row with the tap. Useful pairs are flag "1" followed by a null flag, which must give the `not_validate` hint and mode 1, and a present phone followed by an empty one, which must give mode 0 and a null account. The same pairs apply to email. Beyond that, a withdrawal success followed by a tap must open the modify page, and switching the gesture lock from enabled to disabled and then to removed must show "未启用" and then "未设置". A last check is that a tap on an unverified phone row sends no `isToSetWithdrawalPwd` extra.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's account-security status and sends each row's tap to the matching set,
  * modify or appeal page. The rows cover the login password, withdrawal password, phone, email,
  * verification binding and gesture lock. observeViewModel collects the view model's effects and
- * hands each one to a render method. bindUserInfo fills the rows and writes a mode into each row
- * view's tag, which onStatusClick and onGoogleVerifyClick later read to pick a route. Until a
- * render has run, those clicks fall back to the default mode. User info is loaded once after setup
- * and reloaded on each later resume.
+ * hands each one to a render method. bindUserInfo stores the status of each row in a field of the
+ * fragment and fills the row from it; onStatusClick and onGoogleVerifyClick read the same fields to
+ * pick a route. Until the first load has been rendered, those clicks treat everything as not set.
+ * User info is loaded once after setup and reloaded on each later resume.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.accountsecurity
 
@@ -36,13 +36,33 @@
 class AccountSecurityFragment : Hilt_AccountSecurityFragment<FragmentAccountSecurityBinding>() {
 
     /**
-     * Account strings copied from the last UserInfo and passed on as the "account" extra. They
-     * stay null until a phone or email is present, and they are not cleared when one is later
-     * removed.
-     */
-    private var phoneAccount: String? = null
-    private var emailAccount: String? = null
-    private var phoneLoginFlag: String? = null
+     * How far a phone or email has been set up. The mode is the value that the phone and email
+     * setup pages expect in their "mode" extra.
+     */
+    private enum class ContactStatus(val mode: Int) {
+        NONE(0),
+        UNVERIFIED(1),
+        VERIFIED(2)
+    }
+
+    /**
+     * A phone or email as the last UserInfo described it. The account is passed on as the
+     * "account" extra and is null when there is no phone or email.
+     */
+    private data class Contact(
+        val status: ContactStatus = ContactStatus.NONE,
+        val account: String? = null
+    )
+
+    private var phoneContact = Contact()
+    private var emailContact = Contact()
+
+    /**
+     * True when a withdrawal password exists; it decides whether the withdrawal row opens the
+     * modify page or first-time setup.
+     */
+    private var withdrawalPwdSet = false
+
     /**
      * True when the last UserInfo had a non-empty ext6; it decides whether the verification row
      * opens binding or starts an appeal check.
@@ -123,33 +143,23 @@
 
     /**
      * Chooses a route from the clicked view's id. The withdrawal, phone and email branches read
-     * the mode tags written by the render methods and treat a missing or non-Int tag as 0.
+     * the same status fields that the render methods display.
      */
     private fun onStatusClick(v: View) {
-        val binding = binding ?: return
         when (v.id) {
             R.id.login_password_status_tv -> {
                 pushFragmentByPath("/player/verifyOldLogin;Fragment", "verifyOldLogin")
             }
 
             R.id.withdrawal_password_status_tv -> {
-                // The tag holds the Boolean from bindUserInfo; null, meaning nothing has been
-                // rendered yet, counts as not set.
-                val status = binding.withdrawalPasswordStatusTv.tag as? Boolean
-                if (status == true) {
+                if (withdrawalPwdSet) {
                     pushFragmentByPath("/player/modify/withdrawalPwd;Fragment", "verifyOldWithdrawal")
                 } else {
-                    // Without a withdrawal password, an unverified phone (mode 0 or 1) goes to
-                    // phone setup first with isToSetWithdrawalPwd. Only mode 2 opens the password
-                    // setup directly.
-                    val mode = (binding.cellphoneNumberStatusTv.tag as? Int) ?: 0
-                    if(mode != 2 ){
-                        buildPostcard("/player/phoneSet")
-                            .withInt("mode", mode)
-                            .withString("account", phoneAccount)
-                            .withBoolean("isToSetWithdrawalPwd", true)
-                            .navigation()
-                    }else{
+                    // Without a withdrawal password, a missing or unverified phone goes to phone
+                    // setup first. Only a verified phone opens the password setup directly.
+                    if (phoneContact.status != ContactStatus.VERIFIED) {
+                        openPhoneSet(true)
+                    } else {
                         buildPostcard("/player/set/withdrawalPwd")
                             .withBoolean("isModify", false)
                             .navigation()
@@ -158,25 +168,18 @@
             }
 
             R.id.cellphone_number_status_tv -> {
-                val mode = (binding.cellphoneNumberStatusTv.tag as? Int) ?: 0
-                // Mode 2 means a verified phone, which cannot be changed from here, so only a
-                // toast is shown.
-                if(mode == 2){
+                // A verified phone cannot be changed from here, so only a toast is shown.
+                if (phoneContact.status == ContactStatus.VERIFIED) {
                     showErrorToast(R.string.modify_phone_not_available_contact_cs)
                     return
                 }
-                buildPostcard("/player/phoneSet")
-                    .withInt("mode", mode)
-                    .withString("account", phoneAccount)
-                    .navigation()
+                openPhoneSet(false)
             }
             R.id.email_address_status_tv -> {
-                // The email mode uses the same scheme as the phone row: 0 none, 1 unverified, 2
-                // verified.
-                val mode = (binding.emailAddressStatusTv.tag as? Int) ?: 0
+                // Unlike the phone, a verified email still opens its setup page.
                 buildPostcard("/player/emailSet")
-                    .withInt("mode", mode)
-                    .withString("account", emailAccount)
+                    .withInt("mode", emailContact.status.mode)
+                    .withString("account", emailContact.account)
                     .navigation()
             }
             R.id.appeal_process_check_tv -> navigateTo("/accountSettings/appealProgressQuery")
@@ -208,14 +211,8 @@
      */
     private fun onGoogleVerifyClick() {
         if (!checkLogin(true)) return
-        val binding = binding ?: return
-        val mode = (binding.cellphoneNumberStatusTv.tag as? Int) ?: 0
-        if (mode != 2) {
-            buildPostcard("/player/phoneSet")
-                .withInt("mode", mode)
-                .withString("account", phoneAccount)
-                .withBoolean("isToSetWithdrawalPwd",true)
-                .navigation()
+        if (phoneContact.status != ContactStatus.VERIFIED) {
+            openPhoneSet(true)
             return
         }
         if (!googleBound) {
@@ -225,28 +222,46 @@
         }
     }
 
+    /**
+     * Opens phone setup with the mode and account of the current phone. The isToSetWithdrawalPwd
+     * extra is sent only when it is true.
+     */
+    private fun openPhoneSet(isToSetWithdrawalPwd: Boolean) {
+        val postcard = buildPostcard("/player/phoneSet")
+            .withInt("mode", phoneContact.status.mode)
+            .withString("account", phoneContact.account)
+        if (isToSetWithdrawalPwd) {
+            postcard.withBoolean("isToSetWithdrawalPwd", true)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Derives the status of a phone or email. An empty value means there is none, and its account
+     * is dropped. Flag "1" means verified; "0" and any missing or unknown flag mean unverified.
+     */
+    private fun contactOf(value: String?, account: String?, loginFlag: String?): Contact {
+        return when {
+            TextUtils.isEmpty(value) -> Contact()
+            TextUtils.equals("1", loginFlag) -> Contact(ContactStatus.VERIFIED, account)
+            else -> Contact(ContactStatus.UNVERIFIED, account)
+        }
+    }
+
     private fun bindUserInfo(data: UserInfo) {
         val binding = binding ?: return
-        phoneLoginFlag = data.phoneLoginFlag
-        // The raw flag string is stored first, and bindPhoneStatus replaces it with 0, 1 or 2. If
-        // a phone exists but the flag is neither "0" nor "1", the string stays and click handlers
-        // read mode 0. The email tag on the next line follows the same pattern.
-        binding.cellphoneNumberStatusTv.tag = phoneLoginFlag
-        binding.emailAddressStatusTv.tag = data.emailLoginFlag
         val loginStatus = data.ext6
 
         // The login password row always shows as set.
         binding.loginPasswordStatusTv.setText(R.string.set_already)
 
         //提款密码设置状态 0已设置
-        val withdrawalStatus = "0" == data.withdrawalPasswordSettingStatus
-        if (withdrawalStatus) {
+        withdrawalPwdSet = "0" == data.withdrawalPasswordSettingStatus
+        if (withdrawalPwdSet) {
             binding.withdrawalPasswordStatusTv.setText(R.string.set_already)
         } else {
             binding.withdrawalPasswordStatusTv.text = null
         }
-        // Stored so that onStatusClick can choose between modify and first-time setup.
-        binding.withdrawalPasswordStatusTv.tag = withdrawalStatus
         bindPhoneStatus(data)
         bindEmailStatus(data)
         // Any non-empty ext6 counts as bound; null or "" leaves the row with the not-bound hint.
@@ -263,17 +278,23 @@
 
     /**
      * When needPwd is false, the not-set hint is shown. When a password is set and enabled, the
-     * enabled text is shown. When it is set but disabled, the row keeps whatever text it already
-     * had.
+     * enabled text is shown. When it is set but disabled, the not-enabled hint is shown. The text
+     * is cleared for both hints, because a hint is drawn only while the text is empty.
      */
     private fun showGestureStatus(needPwd: Boolean, enableStatus: Boolean) {
         val binding = binding ?: return
 
-        if (!needPwd) {
-            binding.gesturePasswordStatusTv.hint = "未设置"
-        } else {
-            if (enableStatus) {
+        when {
+            !needPwd -> {
+                binding.gesturePasswordStatusTv.text = null
+                binding.gesturePasswordStatusTv.hint = "未设置"
+            }
+            enableStatus -> {
                 binding.gesturePasswordStatusTv.text = "已启用"
+            }
+            else -> {
+                binding.gesturePasswordStatusTv.text = null
+                binding.gesturePasswordStatusTv.hint = "未启用"
             }
         }
     }
@@ -291,25 +312,22 @@
 
     private fun bindPhoneStatus(data: UserInfo) {
         val binding = binding ?: return
-        // An empty or null phone resets the tag to 0 and shows the not-bound hint.
         val userAccount = data.phone.orEmpty()
-
-        if (TextUtils.isEmpty(userAccount)) {
-            binding.cellphoneNumberStatusTv.tag = 0
-            binding.cellphoneNumberStatusTv.text = null
-            binding.cellphoneNumberStatusTv.setHint(R.string.not_bind)
-        } else {
-            phoneAccount = data.phoneStr
-            // Flag "0" means unverified (tag 1) and "1" means verified (tag 2). Any other value
-            // leaves the text, and the tag set in bindUserInfo, untouched.
-            if (TextUtils.equals("0", phoneLoginFlag)) {
+        phoneContact = contactOf(userAccount, data.phoneStr, data.phoneLoginFlag)
+
+        // Every status replaces the row's text, so nothing from an earlier load stays visible.
+        when (phoneContact.status) {
+            ContactStatus.NONE -> {
+                binding.cellphoneNumberStatusTv.text = null
+                binding.cellphoneNumberStatusTv.setHint(R.string.not_bind)
+            }
+            ContactStatus.UNVERIFIED -> {
                 //未验证
-                binding.cellphoneNumberStatusTv.tag = 1
                 binding.cellphoneNumberStatusTv.text = null
                 binding.cellphoneNumberStatusTv.setHint(R.string.not_validate)
-            } else if (TextUtils.equals("1", phoneLoginFlag)) {
+            }
+            ContactStatus.VERIFIED -> {
                 //已验证
-                binding.cellphoneNumberStatusTv.tag = 2
                 // The dial code comes from the user's phoneCode, otherwise the cached dialCode,
                 // otherwise "+86", and a missing "+" is prepended. For example, "855" becomes
                 // "+855", and if both sources are empty the result is "+86".
@@ -346,18 +364,18 @@
     private fun bindEmailStatus(data: UserInfo) {
         val binding = binding ?: return
         val email = data.email
-        if (TextUtils.isEmpty(email)) {
-            binding.emailAddressStatusTv.tag = 0
-            binding.emailAddressStatusTv.text = null
-            binding.emailAddressStatusTv.setHint(R.string.not_bind)
-        } else {
-            emailAccount = data.emailStr
-            if (TextUtils.equals("0", data.emailLoginFlag)) {
-                binding.emailAddressStatusTv.tag = 1
+        emailContact = contactOf(email, data.emailStr, data.emailLoginFlag)
+
+        when (emailContact.status) {
+            ContactStatus.NONE -> {
+                binding.emailAddressStatusTv.text = null
+                binding.emailAddressStatusTv.setHint(R.string.not_bind)
+            }
+            ContactStatus.UNVERIFIED -> {
                 binding.emailAddressStatusTv.text = null
                 binding.emailAddressStatusTv.setHint(R.string.not_validate)
-            } else if (TextUtils.equals("1", data.emailLoginFlag)) {
-                binding.emailAddressStatusTv.tag = 2
+            }
+            ContactStatus.VERIFIED -> {
                 binding.emailAddressStatusTv.text = email
             }
         }
@@ -366,6 +384,8 @@
     private fun showWithdrawalPwdResult(setStatus: Boolean) {
         val binding = binding ?: return
         binding.withdrawalPasswordStatusTv.setText(R.string.set_already)
+        // A password exists after either result, so the next tap opens the modify page.
+        withdrawalPwdSet = true
         // Picks the set or modify wording from setStatus and shows the message through
         // showErrorMessage.
         val msg = String.format("提款密码%s成功", if (setStatus) "设置" else "修改")
